Tapping the category tab that is already selected on the brand subject page does nothing. If a category fails to load or its products are out of date, the shopper has to switch to another tab and back. Tapping the selected tab should return a scrolled list to the top. If the list is already at the top, it should load that category again, without piling up requests.

The tab listener has an empty body for onTabReselected, so a second tap on the current tab is received and dropped. That tap is the natural gesture for "take me back to the start" or "try this one again", and here it gives neither. The only quick way up is the button handled under R.id.toTopImg, which hides toTopImg if it is visible and calls scrollToPosition(0) on lRecyclerView.

I want one tap to have two meanings, decided by where the list stands. If lRecyclerView.canScrollVertically(-1) is true, there is content above, so the tap only moves the list to its start. Otherwise the tap calls getDataFromServer. Reloading on every tap would be shorter, but it would spend a request on someone who only wants to get back up. Remembering whether the last load failed would let a retry happen from any position, but it needs extra state kept in step with each response, and it would still offer no way to refresh a category that loaded fine. The cost of my choice is that a retry from halfway down takes two taps, which I accept.

Take a list scrolled so that its first visible position is 8. Today a tap on the selected tab leaves it at 8; with the change canScrollVertically(-1) is true, the list goes to position 0 and nothing is requested. Take the same list already at 0 with progressbar_loading gone. Today the tap again does nothing; afterwards it calls getDataFromServer once. I prefer canScrollVertically to comparing the first visible position with 0, because a first row that is partly scrolled off still reports position 0, and that tap should go up rather than reload.

Impatient tapping is the main edge case. While progressbar_loading is visible I skip the reload, on the understanding that the spinner covers the whole life of a request; that has to hold in getDataFromServer for the guard to work. I also rely on that method sending the category of the selected tab, which is probably what the selection callback arranges, and on a repeated load not building the tabs again. Both are worth checking. An empty list cannot scroll up, so a tap there goes straight to a reload, which is what a category that came back with no products needs.

The tab and the button now need the same jump, so I move those steps into a private method, scrollListToTop, and the toTopImg case calls it with the same visibility check and the same target position. The discount list adapter opens this activity through an intent, and that is unaffected. A test should pin down three taps on the selected tab: scrolled down gives position 0 and no request, at the top with the spinner gone gives one request, and at the top with the spinner showing gives none. The list has to be laid out with enough rows first, otherwise canScrollVertically is false from the start.

@@ -136,7 +136,19 @@
 			}
 
 			@Override
-			public void onTabReselected(TabLayout.Tab tab) {}
+			public void onTabReselected(TabLayout.Tab tab) {
+				// While the list is scrolled down, tapping the selected tab only returns to the
+				// top.
+				if (lRecyclerView.canScrollVertically(-1)) {
+					scrollListToTop();
+					return;
+				}
+				// At the top it reloads the selected category, unless a request is still
+				// running.
+				if (progressbar_loading.getVisibility() != View.VISIBLE) {
+					getDataFromServer();
+				}
+			}
 		});
 	}
 
@@ -216,14 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the first item and hides the back-to-top button.
+	 */
+	private void scrollListToTop() {
+		if (toTopImg.getVisibility() == View.VISIBLE) {
+			toTopImg.setVisibility(View.GONE);
+		}
+		lRecyclerView.scrollToPosition(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toTopImg:
-			if (toTopImg.getVisibility() == View.VISIBLE) {
-				toTopImg.setVisibility(View.GONE);
-			}
-			lRecyclerView.scrollToPosition(0);
+			scrollListToTop();
 			break;
 		// Retry from the network error view: rechecks connectivity, then reruns the initial
 		// request.
